The unsupported-sprint-user check in the legacy token and auth code chains is not reliable when requests overlap. Each chain stores its response's sprint user callback data in the agent's shared field and then reads that field again to decide whether to fail with UN_SUPPORTED_SPRINT_USER. If another chain writes the field in between, a 303 response can pass as a success, or the caller can get a NullPointerException instead of the proper error. Each response should be judged on its own data. The stored value should also be visible across threads. Callers see no other change.

In the legacy path, every token and auth code chain ends in a doOnNext consumer that does two things. First it assigns the response's SprintUserCallBackData to the agent's public `sprintUserCallBackData` field. Then it checks `sprintUserCallBackData != null && sprintUserCallBackData.getStatusCode() == 303` and throws the UN_SUPPORTED_SPRINT_USER custom exception if the check matches. The same pattern is copied three times: in both `getAccessToken` overloads and in `getAuthCode`.

The problem is that the check reads the shared field, not the value that came with the response being processed. The agent is a singleton, and the comment on `tokenManager` already says that concurrent requests write into the same state. The field is written by every chain and also by `setSprintUserCallBackData`, which the change-password view model calls with data from its own responses. So the field is shared mutable state, and the consumer reads it twice after writing it once. Nothing stops another thread from writing it between those reads.

Take two chains that overlap. Chain A gets a response whose data has status 303. Chain B gets a response with no sprint user data. With the current lines, one possible interleaving runs like this: A assigns the 303 data, B assigns null, and A evaluates `sprintUserCallBackData != null` as false. A's subscriber then receives the response as a success even though the server flagged the user as unsupported.

A second interleaving is worse. A passes the null test, B then assigns null, and A calls `getStatusCode()` on null. A's subscriber gets a NullPointerException instead of UN_SUPPORTED_SPRINT_USER. A third case also exists: if B's response carries data with status 303 while A's carries status 200, A can fail with B's error.

With the fix, A's decision uses only the data from A's own response. In the first example, A always throws UN_SUPPORTED_SPRINT_USER, whatever B does, and B emits normally.

The second weakness is visibility. The chains run wherever their schedulers put them. The web view client probably subscribes off the main thread, since it explicitly observes on the main thread. Meanwhile `getSprintUserCallBackData` is read from whatever thread the caller is on. The field is a plain, non-volatile reference. Even without interleaving, a reader on another thread is not guaranteed to see the latest assignment. Declaring the field volatile fixes this. It stays compatible for any code that reads or writes the public field directly, and it does not change the field's type or name.

I considered synchronizing the consumers or the getter and setter. That would make writes mutually exclusive, but it would not change the outcome: the field would still end up holding whatever response wrote last. The actual bug is the decision being made from the shared field, and a lock around the write-then-read sequence would only hide that. A volatile reference plus a decision based on a local value is simpler. It also never blocks an Rx thread.

I also considered moving doOnNext above doOnError, so the error handlers would see the 303 failure. That is a separate behavioural question, and the existing comment describes the current ordering and its effect. So I leave the order alone and keep the comment that explains it.

Since the same logic appears three times, I move the store-and-check into one private method that takes the response's SprintUserCallBackData. It assigns the field and then tests the parameter, not the field. The three consumers call it with `accessTokenResponse.getSprintUserCallBackData()` or `authCodeResponse.getSprintUserCallBackData()`. A single copy means the three chains cannot drift apart again, and the fix only has to be right once.

The method declares `throws Exception`, like the `accept` methods that call it. The thrown value is exactly what the consumers throw today: the custom exception for UN_SUPPORTED_SPRINT_USER, with that code's error description. The code and message that subscribers receive stay the same.

Storage order is kept: the value is assigned before the status check. After a 303 error, `getSprintUserCallBackData` therefore still returns the data that caused it, unless a later response or a `setSprintUserCallBackData` call has replaced it since. That qualification was always true. I add it to the comment in the first overload, so the comment no longer promises more than a shared field can give. The field's own doc comment gains a sentence on why it is volatile and on the fact that it is only a last-seen value, not the basis for any chain's decision.

Some behaviour stays deliberately unchanged. A response that carries no sprint user data still overwrites the field with null, as the field's doc already states. Logout chains still never touch it. The refactored path through AgentObservableInterface is not involved at all. `setSprintUserCallBackData` keeps its signature, so the change-password view model's calls work as before.

As for edge cases: a response whose data has a status other than 303 is stored and emitted unchanged, as today. A null response value is stored as null and emitted, and now it can never raise a NullPointerException, because the null test and the status read use the same local reference. The only new requirement on `getStatusCode()` is that it is called once on the response's own object, which was already the intent.

A test should drive the legacy chain with a stubbed requester. It should assert three things: a 303 response produces an error whose code is UN_SUPPORTED_SPRINT_USER, and afterwards `getSprintUserCallBackData` returns that same object; a response without data emits normally and leaves the getter returning null; and a 200 response emits and is stored. To pin the race itself, the test can call the shared method path for one response while another thread repeatedly calls `setSprintUserCallBackData(null)`. It should assert that every 303 input still yields UN_SUPPORTED_SPRINT_USER and never a NullPointerException.

@@ -51,8 +51,12 @@
     /**
      * Holds the last sprint user callback data seen by a token or auth code chain, or set through
      * setSprintUserCallBackData; a response that carries none overwrites it with null.
-     */
-    public SprintUserCallBackData sprintUserCallBackData;
+     * <p>
+     * The field is volatile because chains write it on their own threads while callers read it on
+     * others. It is only a last-seen value: no chain decides its own outcome by reading it back,
+     * since a concurrent chain may have replaced it in the meantime.
+     */
+    public volatile SprintUserCallBackData sprintUserCallBackData;
     /**
      * One session manager per agent, shared by every chain this agent builds, so concurrent
      * requests write into the same state.
@@ -122,14 +126,11 @@
                         @Override
                         public void accept(AccessTokenResponse accessTokenResponse) throws Exception {
                             // Stored before the status check, so after a 303 error
-                            // getSprintUserCallBackData still returns the data that caused it.
-                            sprintUserCallBackData = accessTokenResponse.getSprintUserCallBackData();
-                            // Status 303 turns a successful response into an
-                            // UN_SUPPORTED_SPRINT_USER error delivered to the subscriber.
-                            if (sprintUserCallBackData != null && sprintUserCallBackData.getStatusCode() == 303) {
-                                throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.UN_SUPPORTED_SPRINT_USER,
-                                        ExceptionCode.UN_SUPPORTED_SPRINT_USER.getErrorDescription());
-                            }
+                            // getSprintUserCallBackData still returns the data that caused it,
+                            // unless a later response has replaced it. Status 303 in this
+                            // response's own data turns it into an UN_SUPPORTED_SPRINT_USER error
+                            // delivered to the subscriber.
+                            recordSprintUserCallBackData(accessTokenResponse.getSprintUserCallBackData());
                         }
                     });
         }
@@ -159,11 +160,7 @@
                     .doOnNext(new Consumer<AccessTokenResponse>() {
                         @Override
                         public void accept(AccessTokenResponse accessTokenResponse) throws Exception {
-                            sprintUserCallBackData = accessTokenResponse.getSprintUserCallBackData();
-                            if (sprintUserCallBackData != null && sprintUserCallBackData.getStatusCode() == 303) {
-                                throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.UN_SUPPORTED_SPRINT_USER,
-                                        ExceptionCode.UN_SUPPORTED_SPRINT_USER.getErrorDescription());
-                            }
+                            recordSprintUserCallBackData(accessTokenResponse.getSprintUserCallBackData());
                         }
                     });
         }
@@ -232,11 +229,7 @@
                     .doOnNext(new Consumer<AuthCodeResponse>() {
                         @Override
                         public void accept(AuthCodeResponse authCodeResponse) throws Exception {
-                            sprintUserCallBackData = authCodeResponse.getSprintUserCallBackData();
-                            if (sprintUserCallBackData != null && sprintUserCallBackData.getStatusCode() == 303) {
-                                throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.UN_SUPPORTED_SPRINT_USER,
-                                        ExceptionCode.UN_SUPPORTED_SPRINT_USER.getErrorDescription());
-                            }
+                            recordSprintUserCallBackData(authCodeResponse.getSprintUserCallBackData());
                         }
                     });
         }
@@ -259,6 +252,20 @@
     }
 
     /**
+     * Records the sprint user callback data of one token or auth code response and fails that
+     * response's chain when its status is 303. The check reads the given value, not the shared
+     * field, so another chain or a call to setSprintUserCallBackData running at the same time can
+     * neither hide this response's 303 nor make it fail with another response's status.
+     */
+    private void recordSprintUserCallBackData(SprintUserCallBackData responseData) throws Exception {
+        sprintUserCallBackData = responseData;
+        if (responseData != null && responseData.getStatusCode() == 303) {
+            throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.UN_SUPPORTED_SPRINT_USER,
+                    ExceptionCode.UN_SUPPORTED_SPRINT_USER.getErrorDescription());
+        }
+    }
+
+    /**
      * Lets other code replace or clear the value that getSprintUserCallBackData returns.
      */
     public void setSprintUserCallBackData(SprintUserCallBackData sprintUserCallBackData) {
